The members injector for the memo view fragment always looks up the ad view by one fixed resource id before it binds the memo. Any layout that gives its ad view a different id cannot use this injector, even though everything else it does would fit. Callers should be able to choose which view id is looked up when they create the injector. Existing callers that pass only the seventeen providers must keep exactly today's behaviour, with the usual ad id looked up as before.

Today injectMembers rejects a null fragment first. It then sets a local adViewId to R.id.ad, calls helper.get() and looks up that id with instance.getView().findViewById(adViewId). The result of the lookup is thrown away. After that it calls bindMemo with sixteen provider results in a fixed order. The id is a local constant inside the method, so neither the factory nor the constructor has any say in it. The only way to look up a different view is to write a second injector.

That is the gap I want to close. The lookup depends on the fragment's layout, and the layout is a property of whoever wires the fragment. The injector itself has no reason to decide it. The natural home for the choice is the factory, next to the providers. The injector already takes its whole configuration there, and every other input is fixed for the injector's lifetime, so the id should be as well.

I will make the id a final int field, adViewId, set once in the private constructor. That constructor gains a trailing int parameter after sessionManager. A trailing primitive cannot be confused with any of the Provider parameters: the factory's own comment points out that the provider types are all distinct, and an int is distinct from all of them too. injectMembers then drops its local constant and passes this.adViewId to findViewById. The comment about getView being null before the view exists stays true word for word, because the order of helper.get(), getView() and bindMemo does not change.

For the public surface I keep the existing seventeen-provider create exactly as callers see it. Its body now passes R.id.ad as the last constructor argument. Next to it I add a second create that takes the same seventeen providers and then an int adViewId, and hands that id straight to the constructor. The existing factory's comment says its parameters follow the constructor's order. That remains true, because the constructor only grows at the end. The new factory keeps the same order and appends the id.

I considered two other approaches. One is a setter on the injector. That would make a final, otherwise immutable object mutable, and a fragment could then be injected with one id and the next with another, depending on timing. The other is reading the id from the fragment, which would mean calling members of MemoViewFragment that I cannot rely on existing. A constructor-time value avoids both problems and matches how every provider is already held.

Here is an example with the unchanged factory. create(helper, …, sessionManager) now builds an injector whose adViewId is R.id.ad. On injectMembers(fragment) with a created view, it calls findViewById(R.id.ad), which is the same call as today. It then calls bindMemo with errorLogger.get() through sessionManager.get(), in the same order as today. Now suppose someone calls the new factory with the same providers and an id of 0x7f0a0042 for a layout whose ad view has that id. injectMembers calls findViewById(0x7f0a0042) instead, and everything before and after that call is identical. If the fragment's view has not been created yet, both injectors still throw the same NullPointerException from getView() before bindMemo runs.

Edge cases stay simple because the lookup result is discarded. If the chosen id matches no view, findViewById returns null and nothing else happens, exactly as today when R.id.ad is missing from a layout. A negative id such as View.NO_ID makes Android's lookup return null as well, which is equally harmless. For that reason I will not add a range check that could reject an id someone deliberately passes. Any validation would also be a new failure mode that the existing factory never had, and nothing in the current behaviour calls for it.

R.id.ad was imported only for the local constant. After the change it is still used, now in the seventeen-provider create, so the import of R stays and no import needs to be added. The null-provider asserts stay as they are. An int cannot be null, so the new field needs no assert. Probably no other code constructs this class directly, because the constructor is private, so widening it affects only the two factories in the file.

A test should pin down three behaviours. First, the original create still leads to findViewById being called with R.id.ad on a fragment whose view exists. Second, the new create with a custom id leads to findViewById being called with exactly that id, and never with R.id.ad. Third, in both cases bindMemo still receives the sixteen provider results in the same positional order, with each provider's get called once per injection. A mocked fragment view that records the id it receives is enough for the first two. Counting get calls on simple providers covers the third.

Nothing else in the file has to move. The injector still rejects a null fragment before touching any provider. It still calls helper.get() without passing the result on, and it still requires the view to exist. The only new knob is which id gets looked up, and callers that never ask for it see the current behaviour unchanged.

@@ -53,6 +53,11 @@
     private final Provider<DialogHelper> dialogHelper;
     private final Provider<FacebookSharer> facebookSharer;
     private final Provider<SessionManager> sessionManager;
+    /**
+     * The id that injectMembers looks up in the fragment's view before bindMemo runs. It is
+     * R.id.ad unless the injector was created with another id.
+     */
+    private final int adViewId;
 
     /**
      * The asserts check each provider for null only when assertions are enabled. When they are
@@ -76,7 +81,8 @@
             Provider<OnResultListener> onResultListener,
             Provider<DialogHelper> dialogHelper,
             Provider<FacebookSharer> facebookSharer,
-            Provider<SessionManager> sessionManager) {
+            Provider<SessionManager> sessionManager,
+            int adViewId) {
         assert helper != null;
         this.helper = helper;
         assert errorLogger != null;
@@ -111,6 +117,7 @@
         this.facebookSharer = facebookSharer;
         assert sessionManager != null;
         this.sessionManager = sessionManager;
+        this.adViewId = adViewId;
     }
 
     /**
@@ -152,7 +159,52 @@
                 onResultListener,
                 dialogHelper,
                 facebookSharer,
-                sessionManager);
+                sessionManager,
+                R.id.ad);
+    }
+
+    /**
+     * Like the other create, but injectMembers looks up adViewId in the fragment's view instead
+     * of R.id.ad, for layouts that give their ad view another id.
+     */
+    public static dagger.MembersInjector<MemoViewFragment> create(
+            Provider<Helper> helper,
+            Provider<ErrorLogger> errorLogger,
+            Provider<LocalizedResources> resources,
+            Provider<MetadataIndex> metadataIndex,
+            Provider<ImageSharer> imageSharer,
+            Provider<rx.subjects.BehaviorSubject<LocaleManager>> localeSubject,
+            Provider<OverlayManager> overlayManager,
+            Provider<FontCatalog> fontCatalog,
+            Provider<Router2> contentManager,
+            Provider<ReminderScheduler> reminderScheduler,
+            Provider<AppPreferences> appPreferences,
+            Provider<BulletPreloader> bulletPreloader,
+            Provider<LoadingPresenter> loadingPresenter,
+            Provider<OnResultListener> onResultListener,
+            Provider<DialogHelper> dialogHelper,
+            Provider<FacebookSharer> facebookSharer,
+            Provider<SessionManager> sessionManager,
+            int adViewId) {
+        return new MemoViewFragmentMembersInjector(
+                helper,
+                errorLogger,
+                resources,
+                metadataIndex,
+                imageSharer,
+                localeSubject,
+                overlayManager,
+                fontCatalog,
+                contentManager,
+                reminderScheduler,
+                appPreferences,
+                bulletPreloader,
+                loadingPresenter,
+                onResultListener,
+                dialogHelper,
+                facebookSharer,
+                sessionManager,
+                adViewId);
     }
 
     @Override
@@ -162,11 +214,10 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
 
-        final int adViewId = R.id.ad;
         this.helper.get();
         // getView is called on the fragment here, and a Fragment's view is null before it has been
         // created. So injecting too early throws a NullPointerException before bindMemo runs.
-        instance.getView().findViewById(adViewId);
+        instance.getView().findViewById(this.adViewId);
 
         // The arguments are positional and must match bindMemo's parameter order. Each get call
         // runs here, once per injection, in the listed order from errorLogger to sessionManager.
